When placing the member-info guides fails, the shown-once preference has already been stored and the overlay is already on the window. The user loses the guide for good and the exception escapes with nothing said about the anchor. An anchor still at (0,0) also gets an overlay with no guides on it.

The overlay should only appear once all its guides are placed, and only then count as shown. A placement failure should be logged with the anchor position, must not take the screen down, and should be tried again on the next visit, not on every scroll. Successful placement stays as it is.

The order of steps in showGuideViews is what makes a failure expensive. It attaches the overlay to the decor view, compares the incoming point with lastLocation, writes SHOW_KEY as true, stores the point, and only then calls the three positioning methods. Everything that commits the guide to being shown happens before the part that can go wrong. The existing comment even says that from there on the guide counts as shown, which is true whether or not a single guide has been placed.

The positioning calls probably resolve dimensions, scale them and cast layout params, so a missing resource or an unexpected params type would surface as some kind of RuntimeException. Nothing here catches it. Since releaseView resets its state for a later callback, the exception would most likely escape from a posted task or a listener, where no caller is in a position to handle it, and the log would hold a bare stack trace without the anchor position that led to it.

Take an anchor at (0, 800) and suppose the second guide throws. Under the present lines the overlay is already attached, SHOW_KEY is true and lastLocation is (0, 800) when the exception leaves the method. If the process survives or restarts, the next call stops on the stored preference, so the guide is never offered again. Under the new lines the same input logs "Member info guide could not be placed for anchor at (0, 800); trying again on the next visit" together with the exception, the overlay never reaches the decor view, and the preference is not written.

Simply moving the putBoolean call below the positioning calls is tempting but makes things worse on its own. Today an escaping exception happens at most about once, because the preference is already stored by then. With the write moved and nothing caught, a persistent fault such as a bad dimension would take the screen down on every visit. So the later write and the catch have to come together. A one-time hint is not worth crashing a screen for, which is why I log and carry on instead of wrapping and rethrowing.

I put the three positioning calls in a small placeGuides method that returns whether they all succeeded. It catches RuntimeException rather than a list of specific types, because the guide should be abandoned in the same way whichever one occurs. The stack trace passed to Log.e already names the positioning method that failed, so the message only has to add what the trace lacks, namely the anchor coordinates and what happens next. TAG is already declared, so the only new import is android.util.Log.

Catching raises a new question, because scroll and layout callbacks can reach showGuideViews repeatedly. After a failure the preference is still unset, and each new scroll position differs from lastLocation, so every callback would try again and log again. The cause is unlikely to depend on the scroll offset. I therefore add a placementFailed field that stops further attempts, and releaseView clears it next to the lastLocation reset. MemberInfomationActivity creates the manager and calls releaseView on it, so a later visit starts clean either way.

Attaching last also settles the (0,0) case. releaseView stores (0,0) in lastLocation, so a point of (0,0) compares equal. At present the overlay is attached first and the method then returns, which leaves the window covered with nothing explained. If the user dismisses it, the next (0,0) callback finds no parent and attaches it again. With the comparison ahead of the attach, (0,0) does nothing and a later callback with a real position can still show the guide. One thing still has to be checked: whether GlobalLayoutWaiter relies on the extra layout pass that attaching the empty overlay used to cause.

For a good placement the outcome is the same as before. Positioning before attaching should make no visible difference, since measuring happens in a later layout pass in both orders, and the same match-parent params are used for addView. For (0, 800) with no failure, the overlay is attached, lastLocation holds (0, 800) and SHOW_KEY is true when the method returns. I keep the getParent check so that a layout that is already attached is never added twice. The description on SHOW_KEY has to change too, because it ties the write to the first positioning alone.

No separate clean-up of a half-filled layout is needed. On failure the layout has not been attached, placementFailed keeps this round from using it again, and the next releaseView round probably builds its own. Calling removeAllViews on an object nobody will show would be noise.

Tests should pin down four things. A failing placement leaves the decor view without the overlay, leaves the preference false and throws nothing. A second call with a different point after that failure makes no new attempt, while a call after another releaseView does. A point of (0,0) attaches nothing and stores nothing. A normal point attaches the overlay once and stores the preference.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 {
     private MemberInfomationView memberInfomationView;
     /**
-     * Preference key of the shown-once flag; it is written true the first time the guides are
-     * positioned.
+     * Preference key of the shown-once flag; it is written true once all guides are placed and the
+     * overlay is attached. A failed placement leaves it unwritten.
      */
     private static final String SHOW_KEY = "SHOW_MEMBERINFOGUIDE_KEY";
     private static final String TAG = "MemberInfoGuideViewMana";
@@ -42,6 +43,11 @@
      * Last anchor position used for placement, x then y; releaseView resets it to (0,0).
      */
     private int[] lastLocation = new int[2];
+    /**
+     * True after the guides could not be placed; no further attempt is made until releaseView
+     * resets it.
+     */
+    private boolean placementFailed;
 
     /**
      * Static bridges that let the package helpers reach the private scroll view and
@@ -84,6 +90,7 @@
     {
         lastLocation[0] = 0;
         lastLocation[1] = 0;
+        placementFailed = false;
         if (SharePreferRenceUtil.INSTANCE.getBoolean(SHOW_KEY,
                 false))
         {//不需要显示直接返回
@@ -152,33 +159,58 @@
         {
             return;
         }
-        // Attaches the overlay only once, because scroll and layout callbacks can reach this
-        // repeatedly.
+        // Scroll and layout callbacks can reach this repeatedly; after a failure they must not
+        // repeat the attempt for every new position.
+        if (placementFailed)
+        {
+            return;
+        }
+        // Once the flag is stored, later calls stop at the first check, so this comparison mainly
+        // filters a point equal to the (0,0) stored by releaseView. In that case nothing is
+        // attached and a later callback can still show the guides.
+        if (point[0] == lastLocation[0] && point[1] == lastLocation[1])
+        { //位置没有变化则不刷新
+            return;
+        }
+        lastLocation[0] = point[0];
+        lastLocation[1] = point[1];
+        // The guides are placed before the overlay reaches the window, so a failure never leaves
+        // an empty or half-filled overlay on the screen.
+        if (!placeGuides(layout))
+        {
+            placementFailed = true;
+            return;
+        }
         if (layout.getParent() == null)
         {
             decorView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Once the flag is stored, later calls stop at the first check, so this comparison mainly
-        // filters a point equal to the (0,0) stored by releaseView. In that case the overlay stays
-        // attached with no guide placed.
-        if (point[0] == lastLocation[0] && point[1] == lastLocation[1])
-        { //位置没有变化则不刷新
-            return;
-        } else
-        {
-            // The flag is persisted before any positioning, so from here on the guide counts as
-            // shown.
-            SharePreferRenceUtil.INSTANCE.putBoolean(SHOW_KEY, true);
-            lastLocation[0] = point[0];
-            lastLocation[1] = point[1];
-        }
-        //show first guideview
-        positionFirstGuide(layout, guideView01, lastLocation);
-        //show second guideview
-        positionSecondGuide(layout, guideView02, lastLocation);
-        //show third guideview
-        positionThirdGuide(layout, guideView03, lastLocation);
+        // The flag is persisted last, so only a guide that was really shown counts as shown.
+        SharePreferRenceUtil.INSTANCE.putBoolean(SHOW_KEY, true);
+    }
+
+    /**
+     * Places the three guides relative to lastLocation. A failure is logged and reported as false
+     * instead of being thrown, because a one-time hint must not take the screen down.
+     */
+    private boolean placeGuides(AutoFrameLayout layout)
+    {
+        try
+        {
+            //show first guideview
+            positionFirstGuide(layout, guideView01, lastLocation);
+            //show second guideview
+            positionSecondGuide(layout, guideView02, lastLocation);
+            //show third guideview
+            positionThirdGuide(layout, guideView03, lastLocation);
+            return true;
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "Member info guide could not be placed for anchor at (" + lastLocation[0]
+                    + ", " + lastLocation[1] + "); trying again on the next visit", e);
+            return false;
+        }
     }
 
     private void positionFirstGuide(AutoFrameLayout layout, View view01, int[] location)
